In the link-mic settings dialog, initView spells out the conversion of a switch position to 1 or 0 once per switch, and spells out the visibility of the camera switch and its label once per permission branch. A later change could easily update one copy and miss another. Each rule should be stated once, with callbacks and visibility behaving exactly as today.

initView repeats two small rules. Both checked-change listeners contain the same expression, if (isChecked) 1 else 0, before invoking needApplyCallback or openCameraCallBack. Below them, the check on mOpenLivePermissions has two branches that each assign visibility to switchOpenCamera and tvOpenCamera, so four assignments express one decision. Nothing misbehaves today. The weakness is that the switch and its label belong together, yet nothing in the code says so, and a change made to only one of the two assignments in a branch could leave a label without its switch or the reverse.

I want the 1 and 0 mapping in one private function, toState, and the paired visibility in another, setCameraRowVisible, which takes a Boolean and applies a single computed value to both views. initView then only decides whether the camera row is available. I considered going further and writing one helper that takes a switch and a callback and attaches the listener itself. That would require naming the widget type in a parameter, and these lines only show that the switches accept a two-argument checked-change lambda; the concrete class is set by the layout and would have to be checked first. Sharing only the mapping avoids that dependency and needs no new import.

The condition has to be inverted with care, because the present if tests for the hidden case while the new function asks whether the row is visible. Passing mOpenLivePermissions != "voice" is the exact negation of the present comparison. With "voice", the present code takes the first branch and sets both views to View.GONE; the new code passes false, which also gives View.GONE for both. With a value such as "video", the present else branch sets View.VISIBLE twice, and the new code passes true with the same result. An empty or null value is not equal to "voice" either, so it still shows the row. The comparison stays case sensitive.

For the callbacks, turning the need-apply switch on gives isChecked as true, and needApplyCallback receives 1 both before and after; turning it off gives 0. The camera listener follows the same mapping through openCameraCallBack. The listeners stay where they are, so the comment above them about starting values firing no callbacks is still true. The camera listener is also still attached before the visibility is decided, so the comment about it staying attached while the switch is hidden remains correct.

LinkMicViewHolder and TRTCLinkMicViewHolder both create this dialog through instance, and its signature does not need to change, since both new functions are private. A test should pin down that each switch reports 1 and then 0 to its own callback when toggled on and off. It should also check that the camera switch and its label are both gone for "voice" and both visible for any other permission value. Checking the two views together matters most, because keeping them in step is the point of the change.

@@ -70,21 +70,13 @@
         // Listeners are attached after the checked states are set, so the starting values fire no
         // callbacks.
         mLayout.switchNeedApply.setOnCheckedChangeListener { _, isChecked ->
-            needApplyCallback.invoke(if (isChecked) 1 else 0)
+            needApplyCallback.invoke(toState(isChecked))
         }
         mLayout.switchOpenCamera.setOnCheckedChangeListener { _, isChecked ->
-            openCameraCallBack.invoke(if (isChecked) 1 else 0)
+            openCameraCallBack.invoke(toState(isChecked))
         }
         // The camera switch's listener stays attached even while the switch is hidden.
-        if(BaseApplication.instance().mOpenLivePermissions == "voice"){
-            mLayout.switchOpenCamera.visibility = View.GONE
-            mLayout.tvOpenCamera.visibility = View.GONE
-        }else{
-            mLayout.switchOpenCamera.visibility = View.VISIBLE
-            mLayout.tvOpenCamera.visibility = View.VISIBLE
-        }
-
-
+        setCameraRowVisible(BaseApplication.instance().mOpenLivePermissions != "voice")
     }
 
     override fun getGravity(): Int {
@@ -99,4 +91,20 @@
         // A zero dim amount leaves the content behind the dialog undarkened.
         return 0.0f
     }
+
+    /**
+     * Shows or hides the camera switch together with its label.
+     */
+    private fun setCameraRowVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        mLayout.switchOpenCamera.visibility = rowVisibility
+        mLayout.tvOpenCamera.visibility = rowVisibility
+    }
+
+    /**
+     * Converts a switch position to the state the callbacks receive: 1 for on, 0 for off.
+     */
+    private fun toState(isChecked: Boolean): Int {
+        return if (isChecked) 1 else 0
+    }
 }
